Edits to name, email or country are thrown away whenever the profile form is refilled. A common path: a user changes their display name, then taps the avatar to pick a new picture before saving. After the upload succeeds, the form reloads from the cached profile and the typed name goes back to the old one. The same happens whenever the screen's content is refreshed. The form should keep anything the user has changed but not yet saved. Fields the user has not touched should still show the latest profile data, including the new avatar.

Right now every refill goes through populateFields. It reads the cached Profile and the email from the user manager and writes them into the views without conditions. nameInput.setText and emailInput.setText always run, and mCountrySpinner.setSelection is always called with the index of the profile's country code. The method has three callers: onCreateView, refreshContent, and the success branch of uploadCroppedAvatar. The last two run while the user may be partway through editing. On those paths the unconditional writes destroy input.

The avatar path is the sharpest case. Nothing is saved until saveProfile runs. A user who types a new name and then taps the avatar starts a picker, then a crop, then an upload in onResume. When the upload succeeds, populateFields runs to show the new avatar. As a side effect it also resets the name, email and country. For example, say the cached profile name is "Ana" and the user has typed "Ana Maria" before changing the picture. Today, after the upload reply, nameInput reads "Ana" again. If the user then presses save, the old name is sent. With the change, nameInput still reads "Ana Maria" after the upload and the avatar view shows the new image.

One alternative is to stop calling populateFields after an upload and call showAvatar with the new URL instead. That fixes the upload path only. refreshContent would still overwrite edits, because its whole purpose is to re-read the cache. I would rather make populateFields itself careful, so every caller gets the same behaviour. The existing comment in the upload branch says populateFields runs so the form shows the uploaded avatar. That stays true. I only extend the comment to say that unsaved field edits survive.

To tell whether a field has been edited, I need to know what populateFields last put into it. I plan to remember the name text, the email text and the spinner position that the last call offered, in mLoadedName, mLoadedEmail and mLoadedCountryIndex. On the next call, a view that still matches its remembered value has not been touched and gets the fresh value. A view that differs holds an edit and is left alone. Either way, the remembered value becomes the fresh profile value. Later calls then compare against the newest data.

A further consequence: a user who changes a field and then types the original value back counts as not having edited it. That field may then be refreshed, which is the right outcome.

For the country I compare spinner positions rather than codes. Positions avoid any question of how the adapter's items relate to the codes. mCountrySpinner.getSelectedItemPosition reflects a setSelection call immediately, so the value I remember right after setSelection(countryIndex) is what the spinner reports until the user picks something else. indexOfCode may return a position that is not in the list, probably -1 for an unknown code. That is why I don't use a sentinel index for "never loaded". A separate boolean, mFieldsLoaded, says whether this view hierarchy has been filled once. It is false before the first call, so the first call writes every field exactly as today.

That boolean needs resetting in onCreateView. A fragment on the back stack can lose its views and get them back, while its fields keep their values. Without a reset, the fresh empty EditText from the layout would not match mLoadedName and would count as an edit, leaving the form blank. Setting mFieldsLoaded to false just before populateFields in onCreateView makes a new hierarchy load normally. Any text the framework restores into the views from saved state arrives later in the lifecycle and still wins, as it does today.

For the text comparison I need plain strings. StringUtils.sanitizeBidi and the user manager's getEmail may hand back null, or a CharSequence rather than a String. I don't want to depend on either detail. A small private helper, textOf, turns a CharSequence into its string and turns null into an empty string. I store the sanitized value, which is exactly what setText receives. Passing "" instead of null to setText looks the same in an EditText, so a missing name or email still shows an empty field. The input side is read with getText().toString(), the same way saveProfile already reads it.

The country handling in populateFields keeps its existing steps. mCountryCode is still taken from the profile and replaced by an empty string when CountryFlags has no name for it. The index is still looked up through mCountryAdapter.indexOfCode. What changes is that setSelection runs only when the user has not picked another position. mCountryCode keeps holding the profile's code while the form is filled, as its comment says. saveProfile reads the spinner's current selection anyway, so a kept user choice is what gets saved.

The avatar part of populateFields stays unconditional. mAvatarView.setName and showAvatar always use the profile. The user cannot type into those, and the upload path relies on them being refreshed. removeAvatar is unaffected because it only calls showAvatar(null).

A second example, for the country. Suppose the cached profile has a code whose index is 12, and the user has moved the spinner to position 30. Then refreshContent fires. Today the spinner jumps back to 12. With the change, position 30 differs from mLoadedCountryIndex 12, so the spinner stays at 30, and mLoadedCountryIndex becomes the index of the profile's current code.

Now the case where the profile really did change elsewhere and the user has touched nothing. Say the name went from "Ana" to "Anna". nameInput still reads "Ana", which equals mLoadedName, so it is replaced by "Anna" and mLoadedName becomes "Anna". This keeps the promise in the refreshContent comment, which I extend to say edited fields keep their values. I also extend the class header comment, which says views are refreshed after an avatar change, so it does not suggest that edits are lost.

Nothing outside this fragment notices a difference. The profile and settings screens only navigate to this class by name. saveProfile, the validation dialogs and the server request are unchanged. The only observable difference is that the form no longer resets fields the user has changed.

A test should pin down several cases. The first call fills every view, including an empty name. After an edit to the name only, a second populateFields call leaves the name alone but updates an untouched email when the cached email has changed. A changed spinner position survives a refresh. Recreating the view resets the tracking, so the form is filled again. A successful avatar upload keeps typed text while the avatar view shows the new URL.

@@ -5,7 +5,8 @@
  * content URI, startCrop passes it to UCrop for a square crop, and the crop result is kept in
  * mPendingCropIntent until onResume uploads it. After an avatar upload or removal succeeds, the
  * stored avatar URL is updated, the session is reloaded and the views are refreshed, while a
- * failed request offers a retry dialog that repeats the same request.
+ * failed request offers a retry dialog that repeats the same request. Refreshing the views never
+ * overwrites a name, email or country that the user has changed but not yet saved.
  */
 package com.ralritec.app.ui.settings;
 
@@ -65,6 +66,18 @@
      * after a save.
      */
     private String mCountryCode;
+    /**
+     * Name and email text and country position that the last populateFields call offered for the
+     * views. A view that no longer matches its value holds an unsaved edit.
+     */
+    private String mLoadedName;
+    private String mLoadedEmail;
+    private int mLoadedCountryIndex;
+    /**
+     * False until populateFields has filled the current views once, so the first call always
+     * writes every field.
+     */
+    private boolean mFieldsLoaded;
     // views
     private Spinner mCountrySpinner;
     private AvatarDraweeView mAvatarView;
@@ -138,7 +151,8 @@
                 progressDialog.dismiss();
                 if (data.isSuccessful()) {
                     // The new URL is stored before populateFields runs, so the form shows the
-                    // uploaded avatar.
+                    // uploaded avatar. Name, email and country edits made before picking the
+                    // image are not saved yet, and populateFields leaves them in place.
                     getApp().getUserManager().setAvatarUrl(data.getAvatarUrl());
                     getApp().getUserManager().reloadSession();
                     populateFields();
@@ -172,12 +186,15 @@
 
     /**
      * Copies name, email, country and avatar from the user manager into the views. It is called on
-     * view creation, on refreshContent and after an avatar upload.
+     * view creation, on refreshContent and after an avatar upload. A name, email or country view
+     * that no longer shows what the previous call put there holds an unsaved edit and is left as
+     * it is, so a refresh or an avatar change does not discard the user's typing or country choice.
+     * The avatar is always refreshed.
      */
     private void populateFields() {
         Profile profile = getApp().getUserManager().getProfile();
-        nameInput.setText(StringUtils.sanitizeBidi(profile.getName()));
-        emailInput.setText(getApp().getUserManager().getEmail());
+        String name = textOf(StringUtils.sanitizeBidi(profile.getName()));
+        String email = textOf(getApp().getUserManager().getEmail());
         mCountryCode = profile.getCountryCode();
         // A code with no known country name, whether unrecognized or empty, is replaced by an
         // empty string before the spinner lookup.
@@ -185,9 +202,33 @@
             mCountryCode = "";
         }
         int countryIndex = mCountryAdapter.indexOfCode(mCountryCode);
-        mCountrySpinner.setSelection(countryIndex);
+        boolean nameEdited = mFieldsLoaded && !nameInput.getText().toString().equals(mLoadedName);
+        boolean emailEdited = mFieldsLoaded && !emailInput.getText().toString().equals(mLoadedEmail);
+        boolean countryEdited = mFieldsLoaded && mCountrySpinner.getSelectedItemPosition() != mLoadedCountryIndex;
+        if (!nameEdited) {
+            nameInput.setText(name);
+        }
+        if (!emailEdited) {
+            emailInput.setText(email);
+        }
+        if (!countryEdited) {
+            mCountrySpinner.setSelection(countryIndex);
+        }
+        // Edited or not, the comparison values follow the latest profile, so a field the user
+        // later sets back to the stored value counts as untouched again.
+        mLoadedName = name;
+        mLoadedEmail = email;
+        mLoadedCountryIndex = countryIndex;
+        mFieldsLoaded = true;
         mAvatarView.setName(profile.getName());
         showAvatar(profile.getAvatarUrl());
+    }
+
+    /**
+     * Plain text of a value shown in an input, with null treated as empty.
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
@@ -336,7 +377,8 @@
     }
 
     /**
-     * Re-reads the cached profile so the form shows data that was changed elsewhere.
+     * Re-reads the cached profile so the form shows data that was changed elsewhere. Fields the
+     * user has edited keep their unsaved values.
      */
     @Override
     public void refreshContent() {
@@ -414,6 +456,9 @@
         mCountrySpinner = (Spinner) rootView.findViewById(R.id.country_spinner);
         mCountryAdapter = new CountrySpinnerAdapter(getContext());
         mCountrySpinner.setAdapter(mCountryAdapter);
+        // A new view hierarchy holds no edits yet, so it is filled completely. Text that the
+        // framework restores from saved view state arrives later and still takes precedence.
+        mFieldsLoaded = false;
         populateFields();
 
         return rootView;
